When someone picks a different option in a multiple-choice question, the Selector itself never learns about it. Its stored answer keeps the value it had when the view was built. Anything that needs the new answer has to dig through the radio buttons to find it.

The question should record the user's pick itself, as the same cleaned option text it already uses to restore the checked button. Interested code should also be able to hear about each new answer as it happens. Restoring a saved answer when the view is built must not count as a pick.

Right now `inflate` builds the label, sets the reference, and adds one radio button per option, skipping the first option when `ignoreFirstOption` is set. Each option is cleaned by removing the quoted "/  / " marker and trimming. Each button is then checked or unchecked by comparing its cleaned text with `userInput`. That is the whole relationship between the model and the view, and it runs in one direction only. The stored answer drives the checked state, but nothing ever flows back. The comment in the loop says the answer is "the text that was stored when it was clicked", yet the class installs no listener on the `RadioGroup`. Whatever stores it on a click lives outside this class, probably in the activity that special-cases `Selector` instances. So `getUserInput()` is only as fresh as the last time some outside code copied a value in through `setUserInput`.

The cause is simple. The view is inflated, handed back, and forgotten. The only object that knows the cleaned option text for each button is the loop inside `inflate`. Once the method returns, that knowledge exists only as the button labels. Outside code that wants the answer must walk the group, find the checked child, and read its displayed text. That works only as long as the displayed text and the stored text stay identical.

What I want is for the Selector to record the pick itself and to optionally tell a caller about it. The natural hook is `RadioGroup.setOnCheckedChangeListener`, installed once per inflated group. When it fires, the Selector sets its own answer through `setUserInput`, so any subclass or future override of that method still sees the write. Then, if someone has registered interest, it notifies them. For that I add a small nested listener interface that receives the Selector and the new answer, a private field to hold the registered listener, and a public setter. The listener is read from the field at callback time rather than captured when the view is inflated. That way a caller can register before or after `inflate` and still be told.

I considered reading the answer back with `getText()` on the checked button. I prefer to attach the cleaned option string to each button with `setTag(option)` right after `setText(option)`, and to read the tag in the callback. The stored answer is then exactly the string the restore comparison uses, `option.equals(userInput)`. Nothing that happens to a button's displayed text can make the two drift apart. The tag is always a `String` in this class. I still guard with an `instanceof` check so a stray view yields no answer instead of a class cast failure.

The timing of the attachment matters. The loop calls `setChecked(checked)` on each button after it has been added to the group, and the group tracks those changes and fires its checked-change listener. If I installed the listener before the loop, restoring the saved answer would look like a user pick. The listener would be notified on every inflate, which the task explicitly rules out. So the listener goes in just before `return topLayout`, after all buttons are added and the saved answer is restored. A short comment there explains why it sits there.

Take the call the existing test makes. The id and number are "1", the query is "Sure?", `ignoreFirstOption` is true, there are no references, the answer is "No", and the options are "Sure?", "No" and "Not sure". Under the present lines that yields two buttons, "No" checked and "Not sure" unchecked. If the user then taps "Not sure", the group moves the check, but `getUserInput()` still returns "No" until outside code intervenes. Under the new lines the inflated view is the same, with no callback during inflation. Tapping "Not sure" sets `userInput` to "Not sure", and a registered listener receives that Selector and "Not sure".

A second example covers the marker. Suppose an option arrives as "/  / Yes " and nothing is stored yet. Today the button shows "Yes" and stays unchecked. After the user taps it, the Selector holds "Yes", the cleaned and trimmed text, not the raw option. The next time the view is inflated, the restore comparison checks that same button.

There are a few edge cases. `RadioGroup` reports a cleared group with the id -1, which is `View.NO_ID`. This class never calls `clearCheck`, but outside code holding the view could. In that case there is no checked view, the answer becomes null, and the stored answer is cleared to null. That mirrors the restore side, where a blank `userInput` checks nothing. The group normally fires only when the checked id actually changes; tapping the already-checked button does nothing. Still, a clear on an already empty group would report null over null. So I compare the new answer with the previous one and skip the notification when they are equal, using a null-safe comparison. The stored value is written either way, which is harmless when it is unchanged.

I am deliberately not making the listener a constructor argument. Existing callers construct Selectors with positional arguments and varargs options, in the resolver and in the test. Another parameter would either break those calls or collide with the trailing varargs. A setter leaves every current construction compiling and behaving as today. A Selector with no listener registered still gains the self-updating answer, which is the main point. The callback is only a convenience on top.

Nothing visible changes for current callers. The label, the indentation, the reference handling, which options appear and which button starts checked are all computed exactly as before. The only additions to the button are a tag and, on the group, one listener. If the activity already copies the answer in on save, it will simply write the same cleaned string the Selector has already stored. That assumes it reads the button text, which is probably the case since the stored format is the cleaned option text. So the saved data format does not change.

I also need to keep the comments honest. The class header says the answer is kept as the chosen option text. I extend it to say that picks made in the shown view are recorded through `setUserInput` and reported to an optional listener. The loop comment that attributes the stored text to "when it was clicked" now points at the group listener installed after the loop, which is where that storing actually happens.

A test should pin down three behaviours. Inflating a Selector whose answer is "No" must not invoke a registered listener. Checking the "Not sure" button afterwards must make `getUserInput()` return "Not sure" and deliver exactly one callback carrying that Selector and "Not sure". Calling `clearCheck` on the group after a pick must leave the answer null and report null once. A further case can register the listener only after inflating and confirm it is still called.

@@ -3,7 +3,9 @@
  * the user's answer. The label is built like ReferencedText's, only the first reference is used,
  * and each option is cleaned of a literal marker before it is shown and matched. The checked
  * button is found by comparing cleaned option text with the stored answer, so the answer must hold
- * the cleaned text of the chosen option.
+ * the cleaned text of the chosen option. Picking a button in an inflated view stores that button's
+ * cleaned text through setUserInput, so getUserInput follows the visible choice, and an optional
+ * listener is told about each new answer. Restoring the stored answer on inflate is not a pick.
  */
 package com.tallano.book.view;
 
@@ -42,6 +44,18 @@
      */
     private String reference;
     private final List<String> options;
+    /**
+     * Told about every new answer the user picks in an inflated view; may be null.
+     */
+    private OnAnswerChangeListener onAnswerChangeListener;
+
+    /**
+     * Receives the cleaned option text each time the user checks a different button, or null when
+     * the group is cleared.
+     */
+    public interface OnAnswerChangeListener {
+        void onAnswerChanged(Selector selector, String answer);
+    }
 
     public Selector(String id, String number, String subNumber, String query, boolean ignoreFirstOption, String[] references, String userInput, String... options) {
         this.id = id;
@@ -73,6 +87,13 @@
     @Override
     public void setUserInput(String userInput) {
         this.userInput = userInput;
+    }
+
+    /**
+     * The listener is read when a pick happens, so it may be set before or after inflate.
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener onAnswerChangeListener) {
+        this.onAnswerChangeListener = onAnswerChangeListener;
     }
 
     @Override
@@ -108,15 +129,38 @@
             // For example "/  / Yes " becomes "Yes" after removing the marker and trimming.
             String option = options.get(i).replaceAll(RADIO_STRING_PATTERN, "").trim();
             radioButton.setText(option);
+            // The cleaned text rides along on the button so the group listener stores exactly
+            // the string compared below, without reading back the displayed text.
+            radioButton.setTag(option);
             radioGroup.addView(radioButton);
 
-            // A button is checked when its cleaned text equals userInput, the text that was
-            // stored when it was clicked, so "No" checks "No" and not "Not sure".
+            // A button is checked when its cleaned text equals userInput, the text the group
+            // listener below stored when it was clicked, so "No" checks "No" and not "Not sure".
             boolean checked = !StringUtils.isBlank(userInput) && option.equals(userInput);
 
             radioButton.setChecked(checked);
         }
 
+        // Attached only after the loop so restoring the stored answer does not count as a pick.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                String answer = null;
+                View checkedView = checkedId == View.NO_ID ? null : group.findViewById(checkedId);
+                if (checkedView != null && checkedView.getTag() instanceof String) {
+                    answer = (String) checkedView.getTag();
+                }
+
+                String previous = userInput;
+                setUserInput(answer);
+
+                boolean changed = answer == null ? previous != null : !answer.equals(previous);
+                if (changed && onAnswerChangeListener != null) {
+                    onAnswerChangeListener.onAnswerChanged(Selector.this, answer);
+                }
+            }
+        });
+
         return topLayout;
     }
 }
